Refreshing the from relations while the app runs has no effect on lookups: the new reply is saved, but the relations already in memory keep being served until the process restarts. A from type missing from memory also stays unknown for as long as the process lives.

A successful refresh with entries should take effect for the next lookup, including types the server has dropped. Looking up an unknown type should still return null without waiting, but should also ask the server again in the background, at a limited rate, so that later lookups can find it.

The cache has two ways in. getFromRelation builds the map on first use, and fetchAndSave asks the server and saves a successful reply. The trouble is that fetchAndSave only saves. It never touches relationMap, and the one place that turns its result into map entries is the branch of getFromRelation that runs while relationMap is null. Once the map exists, that branch is dead for the rest of the process.

That matters because TempPolicy calls fetchAndSave directly and ignores what it returns. The call probably exists to pick up changed relations, yet today it only prepares the saved text for the next process start. NoteDescriptionUpdater and NoteListPresenterImpl go through getFromRelation and keep receiving whatever the map held first.

A concrete case: the map holds types 1 and 2, and a refresh brings a changed entry for 1, a new entry for 3 and nothing for 2. Under the present lines a lookup of 1 returns the old entry, 2 returns its old entry, and 3 returns null. With the new lines the same refresh replaces the map, so 1 returns the changed entry, 3 returns its entry, and 2 returns null because the server no longer lists it.

The natural place to publish a reply is fetchAndSave itself, since every fetch passes through it. Having TempPolicy push the result back into the cache would leave the same trap for the next caller, and clearing relationMap after a save would force the next lookup to parse the text again, or to fetch again if the reply could not be saved. So fetchAndSave calls cacheEntity on success, and getFromRelation no longer needs to cache the returned entity a second time.

cacheEntity as it stands merges into the existing map, which would be wrong for a refresh: type 2 in the case above would linger. I build a separate map and assign it to relationMap only when it is filled. Readers then see either the whole old set or the whole new one, never a mixture, and making the field volatile ensures that other threads notice the switch. In getFromRelation I take the field into a local once, so the null test and the get work on the same map.

Publishing from any thread opens a race with the first load. A lookup can see a null map and parse the saved text while a refresh on another thread completes; if the lookup then caches its older entity, the fresh reply is lost for the whole process. I therefore recheck relationMap under the instance lock before caching the saved entity, and make cacheEntity synchronized so a fetched reply cannot slip between that check and the assignment. The request itself stays outside the lock, so a slow server does not block a lookup that merely needs the map.

The second half of the gap is a type the map lacks. Today such a lookup returns null every time and nothing is ever asked. Fetching synchronously there would be simplest, but a lookup against an existing map currently costs nothing, and callers that fill views may well run on the main thread. I keep the immediate null and start a thread that runs fetchAndSave with the application context, which also avoids holding an activity for the length of the request. Once that reply arrives, the next lookup finds the type if the server knows it.

Without a limit, a list of notes with an unrecognised type would start one request per lookup. I record when each fetch starts, whatever its outcome, and let an unknown type start another only when ten minutes have passed. The limit covers all types together rather than each one, because a single reply carries the full set and would answer for every missing type at once. For example, with types 1 and 2 loaded from the saved text and no fetch yet, the first lookup of 7 returns null and starts a request; a lookup of 8 a minute later returns null and starts nothing.

The clock is SystemClock.elapsedRealtime, so a user changing the time cannot stall or flood the requests. Since it counts from boot, an initial value of zero would suppress the first request on a device that has just started, so the stored time begins at minus the interval. The limit applies only to unknown types: a direct call to fetchAndSave always goes out, and a lookup with no map at all still fetches each time, as the comment on the field says.

Some edges deserve care. A successful reply with no entries leaves the current map alone, because cacheEntity ignores an empty array. A reply that cannot be turned back into JSON is still cached, now before the save is attempted. A lookup on an existing map never uses its context today, so I only start the background request when the context is non-null rather than introduce a crash there. Two overlapping fetches may finish in either order, and the last to publish wins; I accept that, since both replies are recent.

The background thread runs the same request that a first lookup already makes, so I expect nothing new in how a reply is handled. What I still have to check is that the message call tolerates a plain thread and that a failed request yields an unsuccessful entity rather than an exception, since an exception there would have no caller to catch it.

Tests should pin down that a lookup after a successful fetchAndSave sees changed, added and dropped types without a restart, and that a failed or empty reply leaves the earlier entries in place. They should also check that an unknown type returns null at once and starts one request, that a second unknown type within ten minutes starts none, and that a saved entity does not overwrite a reply published while it was being parsed.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds an in-memory map from a from type to its FromRelationMap entry. On first use it
  * loads the JSON saved in preferences; if that yields no entries, it calls fetchAndSave, which
- * sends command 2612 and saves a successful reply under the same key. Once the map exists, lookups
- * use only the map and preferences are not read again.
+ * sends command 2612 and saves a successful reply under the same key. Every successful reply with
+ * entries also replaces the map, so the next lookup sees it. Once the map exists, lookups use only
+ * the map and preferences are not read again; a type the map lacks starts a background fetch.
  */
 package com.pelrofen.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,7 +28,16 @@
      * Stays null until an entity with at least one entry is cached; while it is null, each
      * getFromRelation call repeats both the load and the fetch.
      */
-    private ConcurrentHashMap<Integer, FromRelationMap> relationMap = null;
+    private volatile ConcurrentHashMap<Integer, FromRelationMap> relationMap = null;
+    /**
+     * Least time in milliseconds between the last fetch and one started for an unknown type.
+     */
+    private static final long UNKNOWN_TYPE_INTERVAL = 10 * 60 * 1000;
+    /**
+     * When the last fetch started, successful or not, in time since boot. The initial value lets
+     * the first unknown type start a fetch.
+     */
+    private volatile long lastFetchTime = -UNKNOWN_TYPE_INTERVAL;
     private FromRelationCache() {
     }
     public static FromRelationCache getInstance() {
@@ -47,50 +58,75 @@
                     e.printStackTrace();
                 }
             }
-            if (from_relation != null) {
-                cacheEntity(from_relation);
+            synchronized (this) {
+                // A reply cached by another thread in the meantime is newer than the saved one.
+                if (relationMap == null) {
+                    cacheEntity(from_relation);
+                }
             }
             // 如果没有relationMap,则向服务器请求NAME信息如果本地没有的话
             if (relationMap == null) {
-                from_relation = fetchAndSave(context);
-                cacheEntity(from_relation);
+                fetchAndSave(context);
             }
         }
         // An unknown from value returns null, and so does every value when neither source produced
         // entries.
-        if (relationMap != null && relationMap.containsKey(from)) {
-            return relationMap.get(from);
+        ConcurrentHashMap<Integer, FromRelationMap> map = relationMap;
+        if (map == null) {
+            return null;
         }
-        return null;
+        FromRelationMap relation = map.get(from);
+        if (relation == null && context != null) {
+            refetchForUnknownType(context);
+        }
+        return relation;
     }
 
-    private void cacheEntity(CardFromEntity from_relation) {
+    private synchronized void cacheEntity(CardFromEntity from_relation) {
         if (from_relation != null && from_relation.data != null
                 && from_relation.data.length > 0) {
-            if (relationMap == null) {
-                relationMap = new ConcurrentHashMap<>();
-            }
+            ConcurrentHashMap<Integer, FromRelationMap> fresh = new ConcurrentHashMap<>();
             FromRelationMap[] array = from_relation.data;
             // Entries are keyed by from_type; null entries are skipped, and a later duplicate type
             // replaces the earlier one.
             for (FromRelationMap d : array) {
                 if (d != null) {
-                    relationMap.put(d.from_type, d);
+                    fresh.put(d.from_type, d);
                 }
             }
+            // Replaced as a whole, so types missing from the new entity disappear.
+            relationMap = fresh;
         }
     }
 
-    // Persists the fetched result to preferences; returns it on success, else null.
+    // Fetches again off the calling thread, at most once per interval for all types together.
+    private synchronized void refetchForUnknownType(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFetchTime < UNKNOWN_TYPE_INTERVAL) {
+            return;
+        }
+        lastFetchTime = now;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndSave(appContext);
+            }
+        }).start();
+    }
+
+    // Caches the fetched result and persists it to preferences; returns it on success, else null.
     public CardFromEntity fetchAndSave(Context context) {
+        lastFetchTime = SystemClock.elapsedRealtime();
         JSONObject body = new JSONObject();
         CardFromEntity entity;
         int cmdReqGetFromRelation = 2612;
 
         entity = new CardFromEntity(AbsMessagePolicy.sendJsonMsg2("DPSMessage", body, cmdReqGetFromRelation));
         // If the reply cannot be turned back into JSON, nothing is saved, yet the entity is still
-        // returned and cached, so the fetch repeats only on the next process start.
+        // cached and returned, so only the running process sees it.
         if (entity.isSuccess()) {
+            cacheEntity(entity);
             try {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 prefs.edit()
